The /ghost command always resends blocks in a fixed sphere of radius 10, and that number is written into the code. Server owners cannot change it, and players cannot ask for a smaller area in a cramped spot or a larger one after a big dig. Today "/ghost 5" does nothing at all. I want the default radius to be settable in the config, and I want players to be able to pass a number to /ghost for a one-off radius. That number must be bounded by a configurable maximum, so nobody can make the server resend huge areas. Plain /ghost must keep working exactly as now when nothing is configured.

When a player runs /ghost with no arguments, the command collects the locations of a sphere around them with Sphere.generateSphere, using a local radius that is always 10. For each block it calls sendBlockChange with the server's real type and data. Nothing feeds into that radius. The config is already read for each message the command sends, and a reload is supported, but the one value that controls the command's reach sits as a bare literal inside the branch.

The argument handling has a gap too. The branches after the no-argument one only react to "toggle", "reload" and "help". Anything else, a number included, drops to the final return true and the player gets no response. A player who types "/ghost 5" reasonably expects a smaller sphere and gets nothing, not even an error.

There are two parts to the feature. The first is a default radius taken from the config, so an owner can widen or narrow plain /ghost. The second is an optional numeric first argument for a single use, capped by a configured maximum. The cap matters because generateSphere over a large radius means a very large number of block-change packets sent to one client, so an unbounded player-chosen radius would be a cheap way to load the server.

The simplest shape is to widen the existing no-argument branch rather than copy it. Its condition becomes "no arguments, or a first argument that looks like an integer". The radius line then starts from the configured default and, when an argument is present, switches to the parsed value after a range check. The loop that resends the blocks stays as it is. One other option is to move the loop into a helper and call it from a new, separate branch for the numeric form. That would touch more code for no gain, because the two cases differ only in where the radius comes from. A second option is a "radius" subcommand beside toggle and reload, but "/ghost 5" is the natural form and does not collide with any existing word.

To decide whether the first argument is a number I use the pattern "-?\\d+" rather than trying to parse inside the condition. That keeps the words "toggle", "reload" and "help" out of this branch, so their handling below is untouched. It also lets negative numbers in, which I want: "/ghost -3" should get an explanation, not silence. A string of digits can still be too long for an int, so the parsing goes through a small helper. That helper catches NumberFormatException and returns Integer.MAX_VALUE, which then fails the upper-bound check and produces the same explanatory message as any other oversized value. An overflowing negative input also maps to Integer.MAX_VALUE, and the result is the same: it is rejected with the message.

The config values are read with getConfig().getInt(path, default) and getConfig().getString(path, default). The main reason is that existing installations already have a config.yml without these keys. copyDefaults only fills in keys that the bundled default file provides, and I am not relying on that file here. The messages in this class call translateAlternateColorCodes on getString results directly, so a missing key there would be a null and the call would fail. Passing explicit defaults avoids that entirely. The keys are Ghost-Radius for the default, Max-Ghost-Radius for the cap, and Invalid-Radius for the rejection message. They are new names, so they cannot clash with anything the listener or the other helpers read. The message supports a %max% placeholder, which is replaced with the current cap so the player learns the allowed range.

The fallback numbers live in two static final constants next to the other static fields: 10 for the default radius, which keeps today's behaviour, and 25 for the maximum. If an owner puts zero or a negative number in either key, the value is meaningless: a radius below 1 resends nothing useful, and a cap below 1 would refuse every number. In that case the accessor falls back to the constant instead of honouring the bad value. I deliberately do not cap the default radius by the maximum. The default is the owner's own choice for plain /ghost, and the maximum exists to bound what players type. If an owner sets Ghost-Radius above Max-Ghost-Radius, plain /ghost uses the larger value and only typed numbers are limited.

Reading all three values through accessors at the moment of each command means "/ghost reload" picks them up immediately, in the same way it already does for the messages. That differs from the BossBar and ActionBar flags, which are fixed at enable. I update the header comment so it no longer implies only the messages follow a reload, and so it describes the optional radius argument.

The permission check at the top still applies, since the numeric form goes through the same branch as plain /ghost: a player without ghostblocker.ghost is refused before any of this runs. I do not add a separate permission for custom radii. Undeclared permissions would default to operators only, which would quietly remove the feature for ordinary players. The configurable cap is the real safeguard. Non-player senders are also unaffected: the branch still requires sender instanceof Player, so the console still matches nothing.

The help text lists what /ghost can do, so it gets one more line describing "/Ghost <Radius>". Otherwise players would never find out the argument exists. The existing lines and the separator bars stay as they are.

Some examples, with no new keys in the config. Plain "/ghost" today sends the sphere for radius 10. Afterwards getDefaultRadius returns the fallback 10, so the same locations are resent. "/ghost 5" today matches no branch and returns true with no effect. Afterwards the pattern matches, radius becomes 5, and 5 lies within 1 and 25, so the sphere of radius 5 is resent. "/ghost 40" afterwards fails the check against 25, and the player sees "&cThe radius must be a number from 1 to 25." translated to colour, with nothing resent. "/ghost abc" and "/ghost toggle" do not match the pattern and behave exactly as before.

With Ghost-Radius set to 6 and Max-Ghost-Radius to 12, plain /ghost uses 6, "/ghost 12" is accepted, and "/ghost 13" is refused with the cap shown as 12. After the owner edits those values and runs /ghost reload, the next command uses the new numbers without a restart.

Tests should pin down a few things. Plain /ghost with no keys produces exactly the radius-10 sphere. The limits 1 and the maximum are accepted, and 0 and maximum plus one are refused. Negative numbers and digit strings longer than an int can hold produce the message rather than an exception or silence. Non-numeric first arguments still reach toggle, reload and help. Non-positive config values fall back to 10 and 25. Reload changes the radius used by the next command. A test with a custom Invalid-Radius message should confirm the %max% replacement.

@@ -2,9 +2,11 @@
  * Plugin entry point: at enable it loads the config and registers the event listeners. Depending
  * on the config and on whether ActionBarAPI is enabled, it also sets up the shared boss bar and
  * action bar helpers. The /ghost command resends the real block at each location in a sphere
- * around the player, and its toggle subcommand adds or removes the player's UUID in a shared list
- * that the listener checks on block breaks. Messages are read from the config at each use, so a
- * reload changes them, while the BossBar and ActionBar flags are fixed at enable.
+ * around the player, sized by Ghost-Radius in the config or by a number given as the first
+ * argument, which must lie between 1 and Max-Ghost-Radius. Its toggle subcommand adds or removes
+ * the player's UUID in a shared list that the listener checks on block breaks. Messages and radii
+ * are read from the config at each use, so a reload changes them, while the BossBar and ActionBar
+ * flags are fixed at enable.
  */
 package me.aov;
 
@@ -29,6 +31,11 @@
 	static ArrayList<UUID> autoShowPlayers = new ArrayList<UUID>();
 	static boolean BossBar=false;
 	static boolean ActionBar=false;
+	/**
+	 * Fallbacks used when the config has no usable Ghost-Radius or Max-Ghost-Radius.
+	 */
+	static final int DEFAULT_RADIUS=10;
+	static final int DEFAULT_MAX_RADIUS=25;
 	
 	@Override
 	public void onEnable() {
@@ -73,11 +80,23 @@
          }
 		 
 		 
-		 if (cmd.getName().equalsIgnoreCase("ghost") && (sender instanceof Player) && (args.length == 0))
+		 if (cmd.getName().equalsIgnoreCase("ghost") && (sender instanceof Player) && (args.length == 0 || args[0].matches("-?\\d+")))
          {
 			 
 			 final Player p = (Player)sender;
-			 int radius=10;
+			 int radius=getDefaultRadius();
+			 // A number as the first argument asks for that radius instead, which must lie
+			 // between 1 and the configured maximum.
+			 if (args.length != 0)
+			 {
+				 radius = parseRadius(args[0]);
+				 int maxRadius = getMaxRadius();
+				 if (radius < 1 || radius > maxRadius)
+				 {
+					 p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Invalid-Radius", "&cThe radius must be a number from 1 to %max%.").replace("%max%", String.valueOf(maxRadius))));
+					 return true;
+				 }
+			 }
 			 
 			 
 			 for (Location l : Sphere.generateSphere(p.getLocation(), radius, false))
@@ -129,6 +148,7 @@
            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m-----------------------------------------"));
            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&lGhost Blocker"));
            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l/Ghost - Shows the ghost blocks around you"));
+           p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l/Ghost <Radius> - Shows the ghost blocks within that radius"));
            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l/Ghost Toggle - Automatically shows the ghost               blocks around you"));
            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m-----------------------------------------"));
            return true;
@@ -137,6 +157,28 @@
 	}
 	
 	
+	
+	/**
+	 * Radius used by a plain /ghost; values below 1 fall back to DEFAULT_RADIUS.
+	 */
+	private int getDefaultRadius(){
+		int radius = getConfig().getInt("Ghost-Radius", DEFAULT_RADIUS);
+		if (radius < 1) {
+			return DEFAULT_RADIUS;
+		}
+		return radius;
+	}
+	
+	/**
+	 * Largest radius a player may ask for; values below 1 fall back to DEFAULT_MAX_RADIUS.
+	 */
+	private int getMaxRadius(){
+		int maxRadius = getConfig().getInt("Max-Ghost-Radius", DEFAULT_MAX_RADIUS);
+		if (maxRadius < 1) {
+			return DEFAULT_MAX_RADIUS;
+		}
+		return maxRadius;
+	}
 	
 	public ArrayList<UUID> getList(){
 		return autoShowPlayers;
@@ -153,4 +195,13 @@
         reloadConfig();
         saveConfig();
     }
+    
+    private int parseRadius(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are above any maximum, so they get the same refusal.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
